The local document picker lists files in whatever order the MediaStore query happens to return them. With many documents on a device, the one the user just downloaded can end up anywhere in the list. Screens using this helper should be able to ask for the results newest first, by name (ignoring case) or largest first. If they ask for nothing, the order must stay exactly as it is today. What each file entry contains must not change, and any partial results that survive a scan error should be ordered the same way.

Today getFilesByType walks the cursor once and appends a FileBean to the static files list for every row that passes the checks: the suffix matches the requested category, the file exists, the path has a dot and the name can be cut out after the last separator. The list is returned in cursor order and onQueryComplete hands it to the listener unchanged. Nothing in the class lets a caller say how the rows should be ordered. Sorting on the query side would mean every caller has to write a MediaStore sort expression. It also would not reflect the modification time the bean shows, because that time is read from the file on disk, not from the cursor.

So the ordering belongs in this class, after the scan. I add four public constants: SORT_NONE, SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE. A private sortOrder field defaults to SORT_NONE and gets a setter next to setOnFinishListener. The constants sit beside the TYPE_ constants because callers already pick a category by constant when they build the handler. A boolean or a string option would break that pattern. The setter has the same timing rule as the listener: it has to be called before the query completes. I say so in its comment.

The bean's fields are not good sort keys. The time is a formatted string, and the size is the raw SIZE text, which would compare as text. I would also rather not depend on FileBean getters, since this class only ever calls its setters. Instead, each accepted row also goes into a local list of small SortEntry records. Each record holds the bean, the file name, the modification time as a long and the size parsed to a long. The loop already computes all of these, so I read file.lastModified() once into a local. The formatted time and the record both use that value. The time string the bean gets is exactly what it gets now.

Sorting happens after the try/finally, just before the return. The finally block has already closed the cursor at that point, and this placement matters for the error path. The catch block lets a failed scan return the beans collected so far. The bean and its record are added one right after the other, so the record list always matches the files list, and partial results get ordered too. The new sortFiles method picks a comparator from sortOrder. For SORT_NONE, and for any unknown value, it returns without touching anything, so the default call path behaves as it does today. Otherwise it sorts the records with Collections.sort and rebuilds files as a new ArrayList from the sorted beans. Assigning a new list keeps the existing comment true: the static field holds the latest scan, and a list returned earlier keeps its contents.

The comparators are written as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. Time sorts newest first with Long.compare on the reversed pair. Size sorts largest first the same way. Name sorts with String.CASE_INSENSITIVE_ORDER, so "B.txt" does not jump ahead of "a.pdf" just because of its capital letter. Collections.sort is stable, so entries with equal keys keep their relative cursor order. That makes the output predictable, for example when two files share a name in different folders.

The size parsing needs care. The cursor's SIZE column is read with getString and can be null or non-numeric. A parseSize helper trims the text and parses it as a long, returning 0 for null or a NumberFormatException. A bad size then sorts as empty instead of throwing. Throwing would be worse than it first looks, because parseSize runs inside the scan loop and an exception there would end the scan and drop every remaining row. The name can never be null, since it comes from substring on a non-null path.

Here is an example. Say the cursor yields /sdcard/Download/a.pdf (size "500", modified in 2021), then /sdcard/B.txt (size "2000", modified in 2023), then /sdcard/c.doc (size null, modified in 2022). With the present code, or with SORT_NONE, the list is a.pdf, B.txt, c.doc. SORT_BY_TIME gives B.txt, c.doc, a.pdf. SORT_BY_NAME gives a.pdf, B.txt, c.doc. SORT_BY_SIZE gives B.txt (2000), a.pdf (500), c.doc (0). Every bean keeps its "500", "2000" or null size string as it is.

Nothing else changes. getFileType, getFileIconByPath and isExists are untouched, so the adapters that only look up icons are unaffected. The constructor signature stays the same, so the document screen that builds the handler with TYPE_DOC keeps working and gets cursor order until it opts in. The only new imports are java.util.Collections and java.util.Comparator.

A test can drive getFilesByType with a MatrixCursor over temporary files whose modification times are set. It should check four things. SORT_NONE keeps cursor order. Each sort mode produces the orders above. A null or "abc" size sorts as zero without dropping entries. An unknown sort value behaves like SORT_NONE.

I considered sorting in onQueryComplete instead, but getFilesByType is public and returns the list directly, so anyone calling it would miss the ordering. Putting the sort at the end of getFilesByType covers both paths with one piece of logic.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtils extends AsyncQueryHandler {
@@ -26,8 +28,15 @@
     public static final int TYPE_DOC = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_ZIP = 2;
+    //排序方式
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
     //要查询的文件类型
     private int fileType = -1;
+    //结果排序方式，默认保持查询顺序
+    private int sortOrder = SORT_NONE;
     private Context context;
     //自定义监听器
     private OnFinishListener finishListener;
@@ -62,6 +71,8 @@
         // Replaced on every call and shared by all instances, so the static field holds the latest
         // scan while a list returned earlier keeps its contents.
         files = new ArrayList<>();
+        // Sort keys for each accepted bean, kept in step with files.
+        ArrayList<SortEntry> entries = new ArrayList<>();
         try {
             if (cursor != null) {
                 int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -95,7 +106,8 @@
                         // The modification time comes from the file itself, not from the cursor,
                         // and is formatted in the device's default time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String timeStr = sdf.format(new Date(file.lastModified()));
+                        long modified = file.lastModified();
+                        String timeStr = sdf.format(new Date(modified));
                         FileBean fileBean = new FileBean();
                         fileBean.setPath(path);
                         fileBean.setName(fileName);
@@ -103,6 +115,7 @@
                         fileBean.setSize(size);
                         fileBean.setIcon(getFileIconByPath(path));
                         files.add(fileBean);
+                        entries.add(new SortEntry(fileBean, fileName, modified, parseSize(size)));
                     }
                 }
             }
@@ -114,7 +127,77 @@
             if (cursor != null)
                 cursor.close();
         }
+        sortFiles(entries);
         return files;
+    }
+
+    /**
+     * Reorders the scanned files according to sortOrder. SORT_NONE, or any unknown value, keeps
+     * the cursor order. Collections.sort is stable, so equal keys keep their cursor order too.
+     */
+    private void sortFiles(ArrayList<SortEntry> entries) {
+        Comparator<SortEntry> comparator;
+        switch (sortOrder) {
+            case SORT_BY_TIME:
+                // Newest first.
+                comparator = new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return Long.compare(b.modified, a.modified);
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                // Largest first.
+                comparator = new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(entries, comparator);
+        files = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            files.add(entry.bean);
+        }
+    }
+
+    // A missing or non-numeric SIZE sorts as 0.
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class SortEntry {
+        final FileBean bean;
+        final String name;
+        final long modified;
+        final long size;
+
+        SortEntry(FileBean bean, String name, long modified, long size) {
+            this.bean = bean;
+            this.name = name;
+            this.modified = modified;
+            this.size = size;
+        }
     }
 
 
@@ -192,6 +275,14 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Chooses the order of the delivered list: one of the SORT_ constants. Like the listener, it
+     * must be set before the query completes.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public interface OnFinishListener {
         void onFinish(ArrayList<FileBean> list);
     }
